The account settings screen shows the masked phone number only from the locally cached profile. When the profile refresh brings back a different number, for example after a phone change, the screen keeps showing the old one. The displayed number should follow the refreshed profile.

Right now `initialize` assigns `user = UserEntity.getInstance()`, starts `getNewUserInfo()`, and then masks `user.phone` into `tvPhoneNumber`. The comment above the request already admits the problem. The request is asynchronous, so the mask always comes from the cached singleton. When `onSuccess` later replaces `user` with the fetched profile, it updates only `tvVerified`. The phone label is never refreshed. If the stored login data is stale, for example right after the number has been changed elsewhere, the screen shows the old number until it is opened again after the refreshed profile has been saved.

I want the masking in one private helper that takes a phone string. I will call it from `initialize` with the cached value, so something appears at once. I will call it again from `onSuccess` after the fetched profile has been saved as the new singleton. I prefer this to waiting for the request before showing anything. The cached number is usually right, and if the request fails nothing would be shown at all. Copying the masking code into the callback would leave two copies to keep in sync.

Calling the mask from the network callback means it now runs on server data as well as saved data. The existing masking uses `substring(7, 11)` and throws StringIndexOutOfBoundsException for anything shorter than 11 characters. Inside `onSuccess` that exception would also stop the rest of the callback. So the helper shows a number shorter than 11 characters unmasked instead of cutting it. An empty phone keeps the existing behaviour: the label is left as it is. The comment above `getNewUserInfo()` becomes false and has to say that the label is shown from the cache first and refreshed afterwards. A test should check that an 11-digit number is masked, that a shorter number is shown as is, and that the label changes after a successful fetch.

Example: the cached phone is 13812345678 and the server returns 13987654321. Today the label stays at 138****5678. After the change it first shows 138****5678 and then 139****4321. A number such as 12345 throws today. With the helper it is shown as 12345.

@@ -86,19 +86,27 @@
         setTitle("账户设置");
         user = UserEntity.getInstance();
         hideMenu_right();
-        // The request is asynchronous, so the phone mask a few lines below still uses the cached
-        // user, not the refreshed one.
+        // The request is asynchronous, so the phone number is shown from the cached user first
+        // and shown again from the refreshed profile once the request succeeds.
         getNewUserInfo();
         getCacheSize();
         initListener();
-        String phone = user.phone;
-        if (!StringUtil.isEmpty(phone)) {
-            // Masks the middle digits: for 13812345678 this gives 138 + **** + 5678. It needs at
-            // least 11 characters, or substring throws StringIndexOutOfBoundsException.
-            String substring = phone.substring(0, 3);
-            String substring1 = phone.substring(7, 11);
-            tvPhoneNumber.setText(substring + "****" + substring1);
+        showPhoneNumber(user.phone);
+    }
+
+    // Masks the middle digits: for 13812345678 this gives 138 + **** + 5678. Numbers shorter
+    // than 11 characters are shown unmasked instead of letting substring throw.
+    private void showPhoneNumber(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            return;
         }
+        if (phone.length() < 11) {
+            tvPhoneNumber.setText(phone);
+            return;
+        }
+        String substring = phone.substring(0, 3);
+        String substring1 = phone.substring(7, 11);
+        tvPhoneNumber.setText(substring + "****" + substring1);
     }
 
     // 获取个人基本信息
@@ -138,6 +146,8 @@
                 UserEntity.setInstance(userEntity);
                 // 保存登录数据
                 UserEntity.saveData(userEntity);
+                // The refreshed profile may carry a different phone number than the cached one.
+                showPhoneNumber(user.phone);
                 // Verification status depends only on whether the profile carries a real-name
                 // record.
                 if (user != null && user.real != null) {
